The splash screen can get stuck or crash while it checks the app version. If the version check fails, nothing happens and the splash stays on screen with no way forward. If the reply has no slash, or a version that is not plain dotted numbers, the screen crashes. A date mismatch shows only a brief "Invalid Date" toast and then leaves the user stranded. In every one of these cases the user should get a dialog that cannot be cancelled, with the choice to exit or to run the check again. The normal update and navigation paths should stay as they are.

Today the splash does one thing after inflating its layout. It reads the installed version name and fires `userManagement.versionCheck(this)`. Everything after that depends on which callback comes back. `onResponseFail` has an empty body, and the comment above the call already admits that a failed check leaves the splash on screen. A user with no network, or a server that answers with an error, sees the logo forever. The only way out is the system Back or Home button.

`onResponseSuccess` has its own ways to fail. It reads `message.split("/")[1]` directly, and the comment beside it notes that this throws when the reply has no slash. Then `shouldShowAppUpdatePopup` runs `Integer.parseInt` on every dotted part of both versions. A suffix such as "-beta" in either version throws `NumberFormatException`. If the installed version could not be read, `version` is still null and `myAppVersion.split` throws a `NullPointerException`. None of these are caught, so an odd reply takes the app down on its first screen. A version with four parts also builds a twelve-digit string, which overflows `Integer.parseInt` and throws the same exception whenever its value passes 2147483647.

The date branch is the third dead end. When the server date differs from the device date, the code shows the "Invalid Date" toast and does nothing more. The toast disappears after a moment. No navigation thread is started and nothing offers a second attempt, so the user is stuck just as in the failure case. Even after fixing the clock in the system settings, there is nothing on the splash that repeats the check.

All three cases share one missing piece: a way to say "this check did not give a usable answer" and let the user act on it. So I want one dialog helper that is used everywhere the flow currently stalls or crashes. It will look like the existing update dialog: a `CustomAlert` with `R.drawable.alert_info_icon`, `setCancelable(false)`, and two buttons. As on the update dialog, `BUTTON_1` calls `finish()`. `BUTTON_2` runs the version check again. Reusing the same widget and the same button meaning keeps the screen consistent, and it needs no new dependency.

For the retry to work, the check must be callable more than once. I will move the `versionCheck` call into a small private method and call it from both `onCreate` and the dialog's retry button. The `UserManagement` instance made in `onCreate` is kept and reused. The comment about the empty failure handler goes, because it will no longer be true.

There is an obvious shortcut: wrap the whole body of `onResponseSuccess` in a catch-all. I don't want that. It would also swallow real bugs in `threadCaller` or in the dialog code, and it would hide which input was bad. Instead I check the reply's shape explicitly. I split once into `parts` and treat the reply as unusable if `message` is null, if there are fewer than two parts, or if either side is blank. Java's `split` drops trailing empty strings, so "1.3.5/" gives one part and lands in the same branch. Only the version comparison is wrapped in a narrow `NumberFormatException` catch, because that exception comes from inside `shouldShowAppUpdatePopup`. I leave that method untouched: its results for the pairs the tests pin down, such as "1.10.0" against "1.9.9" and "1.3.5" against "1.3.5", must not move. A null `version` is checked before the call, not caught.

One case is awkward: an installed version that cannot be read or parsed. Retrying cannot fix it, because the local value does not change between attempts. I still route it to the same dialog. The user gets a visible state and an Exit button instead of a crash. And if the problem was in fact on the server side, a retry can succeed. Letting the app continue without knowing whether an update is needed would drop the update check without saying so, and I don't want to decide that here.

For the date mismatch, I keep the existing toast text exactly and show the retry dialog right after it, titled with the same "Invalid Date" words. Its message asks the user to correct the device date and try again. The update dialog still appears only when the dates match and the server is newer. Navigation still happens only when the dates match and no update is needed. The order of evaluation does not change: the version comparison runs before the date check, as it does now. I also move the existing `Log.d` of the raw reply to the top of the method. That way a malformed reply gets logged before it is rejected, not lost to the early return.

A few things can go wrong around the dialog. A late callback could arrive after the user has already pressed Exit, so the helper returns early when `isFinishing()` is true. Otherwise the dialog would attach to a dying window. If a second failure comes in while a retry dialog is showing, the old one is dismissed first, so dialogs don't pile up. Inside the click listener I use the local alert, not the field. I dismiss it and clear the field before starting the new check. That way, if the check fails synchronously and opens a fresh dialog, the listener cannot dismiss the fresh one by mistake. These callbacks probably arrive on the main thread, since `onResponseSuccess` already shows toasts and dialogs from there. I assume the same for `onResponseFail`.

The button and message texts are string literals kept in a few private constants. This file already writes "Invalid Date" as a literal, and I don't want this change to depend on resources elsewhere. They can move into string resources later without touching the logic.

Some examples. Take the reply "1.3.5" with no slash. Today `split("/")` gives one element, and index 1 throws `ArrayIndexOutOfBoundsException`, which crashes the activity. With the new code, `parts.length` is 1, the Exit/Retry dialog appears, and Retry sends the same request again. Take "1.3.5-beta/2024-05-01 10:00" with an installed version of "1.3.5". Today `Integer.parseInt("5-beta")` throws and the app crashes. Afterwards the catch turns it into the same dialog.

Now take "1.3.5/2024-05-01 10:00" on a device whose clock reads 2024-05-02, with version 1.3.5 installed. Today `shouldShowAppUpdatePopup` returns false, but the dates differ, so the toast shows and the splash just sits there. Afterwards the toast still shows, followed by the "Invalid Date" dialog. After the clock is fixed, Retry makes the same request. If the dates then match, `threadCaller` runs and opens login or home as before. A well-formed reply with matching dates and a newer server version still opens the update dialog. One with an equal or older server version still starts the 1.5-second thread.

Tests should cover a reply without a slash, a reply with a non-numeric version part, a null or blank message, and a call to `onResponseFail`. None of these should start an activity, and a retry dialog should be showing. Pressing the retry button should issue a second version check, and pressing exit should finish the activity. The existing expectation that a good reply leads to `HomePageActivity` must still hold. The five `shouldShowAppUpdatePopup` assertions are unaffected, because that method does not change. Finally, the file's header comment describes the toast as the whole outcome of a date mismatch and says nothing about failures, so I will update it to match.

@@ -2,8 +2,10 @@
  * Checks the installed app against the server before moving on. onCreate reads the installed
  * version name and then asks UserManagement for a version check, whose reply comes to
  * onResponseSuccess. That reply yields a server version and a server date. A date that differs
- * from the device's shows an Invalid Date toast, and a newer server version shows an update
- * dialog. Otherwise a background thread waits and then opens login or home.
+ * from the device's shows an Invalid Date toast followed by a dialog offering Exit or Retry, and
+ * a newer server version shows an update dialog. A failed check, or a reply whose versions or
+ * format cannot be read, shows the same Exit/Retry dialog instead of hanging or crashing.
+ * Otherwise a background thread waits and then opens login or home.
  */
 package com.torriren.bandhuchula.view.activity;
 
@@ -39,6 +41,14 @@
     private CustomAlert customAlert;
     private String version;
     private Context context;
+    // The Exit/Retry dialog currently on screen, if any, so a second failure replaces it.
+    private CustomAlert retryAlert;
+
+    private static final String CHECK_FAILED_TITLE = "Connection Problem";
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not check for updates. Please check your connection and try again.";
+    private static final String DATE_MISMATCH_MESSAGE =
+            "The date on this device does not match the server. Please correct it and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,14 @@
         }
 
         userManagement = new UserManagement(this);
-        // onResponseFail has no body, so a failed check leaves the splash on screen.
+        startVersionCheck();
+    }
+
+    /**
+     * Asks the server for the current version. Called once from onCreate and again each time the
+     * user presses Retry after a failed or unusable check.
+     */
+    private void startVersionCheck() {
         userManagement.versionCheck(this);
     }
 
@@ -106,6 +123,31 @@
         customAlert.show();
     }
 
+    /**
+     * Shows a dialog that can't be cancelled, offering to close the splash or to run the version
+     * check again. A retry dialog already on screen is dismissed first, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) return;
+        if (retryAlert != null) retryAlert.dismissDialog();
+
+        final CustomAlert alert = new CustomAlert(this, R.drawable.alert_info_icon, title,
+                message, "Exit", "Retry");
+        alert.setCancelable(false);
+        alert.setButtonClickListener(buttonType -> {
+            // The dialog is dismissed before acting, so a check that fails at once can open a
+            // fresh dialog without this listener closing it again.
+            alert.dismissDialog();
+            if (retryAlert == alert) retryAlert = null;
+            // BUTTON_1 closes the splash, as on the update dialog; BUTTON_2 asks the server again.
+            if (buttonType == CustomAlert.BUTTON_2) startVersionCheck();
+            else if (buttonType == CustomAlert.BUTTON_1) finish();
+        });
+        retryAlert = alert;
+        alert.show();
+    }
+
     private void gotoPlayStore() {
         String packageName = getPackageName();
         try {
@@ -127,28 +169,48 @@
 
     @Override
     public void onResponseSuccess(String requestType, String message) {
-        // Message format: "<server version>/<server date> <time>"
-        String serverVersion = message.split("/")[0];
-        // Index 1 needs at least one slash in the message; without one, this read throws.
-        currentDate = message.split("/")[1];
+        Log.d("TAG", version + " onResponseSuccess: " + message);
+
+        // Message format: "<server version>/<server date> <time>". A reply with no slash, or with
+        // nothing on one side of it, cannot be checked, so the user is offered a retry instead.
+        String[] parts = message == null ? new String[0] : message.split("/");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            showRetryDialog(CHECK_FAILED_TITLE, CHECK_FAILED_MESSAGE);
+            return;
+        }
+        String serverVersion = parts[0];
         // Splitting on the space keeps only the date part, in the same yyyy-MM-dd form as the
         // device date built below.
-        currentDate = currentDate.split(" ")[0];
+        currentDate = parts[1].split(" ")[0];
         currentDate = currentDate.trim();
         // ASCII digits as the server sends, whatever digits the device's locale writes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String strDate = sdf.format(new Date());
 
-        Log.d("TAG", version + " onResponseSuccess: " + message);
-
-        // Cases: if the dates differ, the toast shows whatever the versions are. If the dates
-        // match and the server is newer, the dialog shows. If the dates match and the installed
-        // version is current or newer, the app moves on.
-        if (shouldShowAppUpdatePopup(serverVersion, version) || !currentDate.equals(strDate.trim())) {
+        // Both versions must be plain dotted numbers. If either one is missing or cannot be read,
+        // the comparison can't be trusted, so the user gets the retry dialog rather than a crash.
+        if (version == null) {
+            showRetryDialog(CHECK_FAILED_TITLE, CHECK_FAILED_MESSAGE);
+            return;
+        }
+        boolean updateAvailable;
+        try {
+            updateAvailable = shouldShowAppUpdatePopup(serverVersion, version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showRetryDialog(CHECK_FAILED_TITLE, CHECK_FAILED_MESSAGE);
+            return;
+        }
+
+        // Cases: if the dates differ, the toast and the Exit/Retry dialog show whatever the
+        // versions are. If the dates match and the server is newer, the update dialog shows. If
+        // the dates match and the installed version is current or newer, the app moves on.
+        if (updateAvailable || !currentDate.equals(strDate.trim())) {
             if (currentDate.equals(strDate)) {
                 showAppUpdateDialog();
             } else {
                 Toast.makeText(this, "Invalid Date", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Invalid Date", DATE_MISMATCH_MESSAGE);
             }
         } else {
             threadCaller();
@@ -185,6 +247,7 @@
 
     @Override
     public void onResponseFail(String requestType, int responseCode, String message) {
-
+        // A failed check no longer leaves the splash on screen; the user can exit or try again.
+        showRetryDialog(CHECK_FAILED_TITLE, CHECK_FAILED_MESSAGE);
     }
 }
